Changing the search text on the videos screen has no effect by itself. The new text is only stored, and the list keeps showing results for the old text until something else, such as an upload event, forces a refresh.

We want the list to follow the search text on its own, however that text is set. It should search once typing has paused for about 300 ms, and at once when the text is cleared. An explicit refresh, or one after an upload, should still use the latest text immediately. Results for a new text should load from the beginning, not from the old scroll position.

Today setQuery does one thing: it writes query.value. The only reader of that value in the paging code is the pagingSourceFactory lambda, and Paging runs that lambda when the flow is first collected and again after the current source is invalidated. Nothing connects a write to query with an invalidation. The comment on setQuery says as much: the pager picks the value up when the current source is invalidated. Within these lines, that happens when invalidateDataSource is called, either by the upload event handler or by someone outside.

Take an example. The list was loaded with an empty text and the user types dune. Under the present lines query.value becomes "dune", but the source built with "" stays active and the list does not move. If an upload event arrives a minute later, invalidateDataSource runs, the factory builds BookPagingSource("dune", repo), and the list suddenly changes for a reason the user cannot guess. With the new lines, "dune" becomes the applied text 300 ms after the last keystroke and a source for it is built then.

The smallest fix would be to call invalidateDataSource from setQuery. I don't want that, for three reasons. It would start a search on every keystroke. It would miss any write made straight to query.value, which a text field bound to the state could well do. And invalidating inside the same Pager is how Paging refreshes the same data: it asks for a refresh key derived from the current position, so results for a new text could begin somewhere in the middle. That key logic lives in BookPagingSource and its exact effect would have to be checked there, but a different search shouldn't inherit a position anyway.

So I separate the text being typed from the text being searched for. A private activeQuery, a MutableStateFlow that starts from query.value, holds the second. bookPager becomes activeQuery.flatMapLatest, building a new Pager per applied text. A new Pager has no earlier position to resume from, and flatMapLatest cancels the previous one before the next starts, so a source for an old text can't later overwrite pagingSource. The type of bookPager stays Flow<PagingData<Home>> and the page size stays 10, so collectors need no change.

The link from query to activeQuery is snapshotFlow with a debounce, launched in viewModelScope from init. snapshotFlow observes the state itself, so it catches setQuery and direct writes alike. For four keystrokes d, u, n, e at 0, 100, 200 and 300 ms, the debounce restarts each time and only "dune" is applied, at about 600 ms. An empty text gets a delay of 0, because clearing the box is a finished action and there is nothing more to wait for.

The explicit refresh needs care. A caller that sets the text and then calls invalidateDataSource gets the new text straight away today, because the factory reads query.value. If the factory simply used the debounced text, that caller would first reload the old results and see the new ones 300 ms later. So invalidateDataSource compares query.value with activeQuery. If they differ, it applies the waiting text, and the new Pager brings a fresh source. If they are equal, it invalidates the current source as now. Upload events take the same route, so an upload that finishes mid-typing also uses the latest text.

When such a refresh has already applied "dune", the debounce still fires afterwards and assigns "dune" again. A MutableStateFlow ignores an equal value, so there is no second load. There is one narrow timing gap: the debounce could fire with an older text just after a refresh has applied a newer one. To close it, the collector assigns the current query.value and not the text the debounce delivered. At worst a fresh keystroke is then searched for slightly early.

A few things have to go along with this. debounce and flatMapLatest are still marked as preview and experimental in coroutines, so both need an opt-in. An init block can't carry an annotation, which is why the observer is a small private function. The header comment and the one on setQuery both describe the old behaviour and need to be rewritten. I keep the text untrimmed, since changing what reaches the repository is a separate decision.

Tests should use a test main dispatcher with virtual time, and should send snapshot apply notifications after writing query, since no Compose UI is there to do it. They should pin down that one source is built after a burst of writes, that a direct write to query.value counts, that clearing doesn't wait, that invalidateDataSource applies a pending text immediately with no second load afterwards, and that with an unchanged text it still invalidates the existing source.

@@ -1,8 +1,8 @@
 /*
- * Holds the search query and a Pager that builds a BookPagingSource from it, keeping the most
- * recent source so it can be invalidated later. Each event from the upload manager is re-emitted
- * as a refresh event and invalidates that source. The Pager then creates a fresh source, which
- * reads query.value again. New uploads go to the upload manager only when a context and at least
+ * Holds the search query and a paging flow that builds a Pager with its own BookPagingSource for
+ * each applied query, keeping the most recent source so it can be invalidated later. Each event
+ * from the upload manager is re-emitted as a refresh event and refreshes the results, applying a
+ * query that still waits. New uploads go to the upload manager only when a context and at least
  * one Uri are given.
  */
 package altelor.com.androidmain.pages.profile.videos
@@ -11,15 +11,21 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import altelor.com.androidmain.pages.profile.videos.data.BookPagingSource
@@ -43,11 +49,15 @@
     )
     val refreshEvents = _refreshEvents.asSharedFlow()
 
+    /** The text that is searched for; query can run ahead of it while someone is typing. */
+    private val activeQuery = MutableStateFlow(query.value)
+
     /**
      * If an event arrives before any source has been created, the safe call in
      * invalidateDataSource does nothing.
      */
     init {
+        observeQuery()
         globalUploadManager.events
             .onEach {
                 _refreshEvents.emit(Unit)
@@ -56,13 +66,31 @@
             .launchIn(viewModelScope)
     }
 
-    /** Paging pipeline: bron = BookPagingSource (repository.getBooks per pagina). */
-    val bookPager: Flow<PagingData<Home>> = Pager(
-        config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = {
-            BookPagingSource(query.value, repo).also { pagingSource = it }
-        }
-    ).flow
+    /**
+     * Follows every write to query, also those that bypass setQuery. It reads query again when the
+     * pause is over, so an older text never replaces one that was applied in the meantime.
+     */
+    @OptIn(FlowPreview::class)
+    private fun observeQuery() {
+        snapshotFlow { query.value }
+            .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DELAY_MILLIS }
+            .onEach { activeQuery.value = query.value }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Paging pipeline: bron = BookPagingSource (repository.getBooks per pagina). Each applied text
+     * gets a new Pager, so its results do not start at the old scroll position.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val bookPager: Flow<PagingData<Home>> = activeQuery.flatMapLatest { text ->
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            pagingSourceFactory = {
+                BookPagingSource(text, repo).also { pagingSource = it }
+            }
+        ).flow
+    }
 
     /** Start een nieuwe upload op de achtergrond. */
     fun addProfilePic(mes: String, uris: List<Uri>?, c: Context?) {
@@ -75,13 +103,25 @@
     }
 
     /**
-     * This only stores the value. The pager picks it up when the current source is invalidated and
-     * the factory runs again.
+     * This only stores the value. The paging flow picks it up after a short pause, or at once when
+     * it is empty or invalidateDataSource is called.
      */
     fun setQuery(query: String) {
         this.query.value = query
     }
+
+    /** Applies a text that is still waiting, or else invalidates the current source. */
     fun invalidateDataSource() {
-        pagingSource?.invalidate()
+        val text = query.value
+        if (text != activeQuery.value) {
+            activeQuery.value = text
+        } else {
+            pagingSource?.invalidate()
+        }
+    }
+
+    private companion object {
+        /** How long query has to stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
